When several failures are reported close together, for example a connection error from one screen followed by a validation message, every report opens its own "Connect fail" dialog on top of the last. The user has to tap OK once per dialog, and identical messages show up more than once. While a failure dialog is still open, later failure texts should join that dialog on new lines, and a text it already shows should not appear again. Once it closes, the next failure should open a fresh dialog. Screens also need a way to close a pending dialog when they go away.

Today every what 2 message that reaches ErrorMessageHandler ends up in showErrorDialog, which builds a brand new AlertDialog with the Connect_fail title and the given text and shows it. The only check is whether the activity is destroyed or finishing. Nothing remembers that a dialog is already up, so each message stacks another window on top of the previous one. The ErrorCodeHandler object has no reference to any dialog it has opened.

This is easy to trigger from how the class is driven. sendErrorMessage posts straight to the handler. showErrorCodeWithDetail starts a worker thread whose result arrives whenever the lookup finishes, which may include a network request through getErrorInfo. WIActivity reports user name errors, server URL errors, the 6033 text and connection failures through these two paths. If two of them fire before the user reacts, two dialogs appear. Because setCanceledOnTouchOutside(false) is set, each one must be closed with OK or back, one after another. If the same text is posted twice, the user sees the same dialog twice.

What I want is a single failure dialog at a time. The first text opens it as it does now. Any further text that arrives while it is showing is appended to its message, unless that exact text is already in it. When the dialog goes away, by OK, by back or programmatically, the state resets so the next failure opens a fresh dialog. That keeps the existing behaviour for the common single-error case and only changes what happens when errors pile up.

To support that, the handler needs two pieces of state: the AlertDialog currently on screen, and the list of texts it shows, in arrival order. I keep the list as a List<String> backed by an ArrayList rather than a set. Order matters for display, and the number of texts in one dialog is tiny, so contains on a list is fine. Both fields are touched only from showErrorDialog, from the dismiss callback, and from a new public method that closes the dialog. All of these run on the thread that owns messageHandler, normally the main thread, so no locking is needed. I say so in the field comment so nobody starts calling into them from a worker.

In showErrorDialog the destroyed-or-finishing check stays first and still drops the message outright. Inside it, if mErrorDialog is non-null and isShowing, I add the text to the list when it is not already there and call setMessage on the live dialog with the joined text, then return without building anything. AlertDialog.setMessage updates the message view of a dialog that is already shown, so the user sees the extra line in place. Otherwise I clear the list, put the new text in it, and build the dialog exactly as before: same icon, title, message, OK button with DialogOkListener, and the same setCanceledOnTouchOutside(false). Before showing it I store it in mErrorDialog.

Resetting on close goes through an OnDismissListener set on the dialog. It fires for the OK button, for back-key cancel and for dismiss called from code, which is exactly the set of ways the dialog can disappear. DialogOkListener lives elsewhere and, by the comment here, does nothing itself. I would rather not change it; the dismiss listener covers the OK path anyway. The listener compares the DialogInterface it receives against mErrorDialog and only clears when they are the same object. That way a late callback from an older dialog cannot wipe the state of a newer one. It needs the android.content.DialogInterface import.

There is a case where mErrorDialog is non-null but not showing, for instance if its window was torn down without the callback having run yet. The isShowing test sends that case down the fresh-dialog path and replaces the reference. Any later callback from the stale dialog is then ignored by the identity check.

Joining the texts needs a little care because the producers format differently. sendErrorMessage appends "\r\n" to whatever it is given, so those texts already end in a line break. Texts that come through showErrorCodeWithDetail probably do not. A private helper walks mShownMessages and inserts "\r\n" between entries only when the text built so far does not already end in '\n'. Each failure therefore lands on its own line without doubled blank lines. The first message is passed to builder.setMessage unchanged, so a dialog that only ever gets one text looks exactly as it does now.

Take two calls of sendErrorMessage with texts A and B before the user taps anything. Today the handler receives "A\r\n" and "B\r\n" and opens two dialogs, with the B dialog on top. With the new lines, the first call opens one dialog showing "A\r\n". The second finds it showing, adds "B\r\n" to the list, and sets the message to "A\r\nB\r\n". One OK closes it. If A is sent twice instead, today there are two identical dialogs; afterwards there is one dialog showing "A\r\n", and the second arrival changes nothing. A text "X" without a trailing break followed by "Y" becomes "X\r\nY".

Duplicate detection is exact string equality. "A\r\n" from sendErrorMessage and "A" from another path count as different texts, and both would be shown. I think that is acceptable. The point is to stop the same report repeating, not to compare wording across paths, and trimming before comparing would make the rule harder to reason about.

Screens that own a handler also get a way to close the dialog deliberately. A public dismissErrorDialog takes the current dialog, clears the reference and the list, and dismisses the dialog if it is showing. Clearing first means the dismiss callback sees a null mErrorDialog and does nothing further. It is meant for the main thread, typically from an activity's teardown, so the window does not outlive the activity. Nothing calls it yet, and existing callers keep compiling and behaving as before.

Alternatives the code itself suggests are weaker. I could queue the texts and show the next dialog only after OK on the current one. That still makes the user click through every error, and it needs the same state plus a queue. I could also dismiss the old dialog and show only the newest text, but that loses the first failure, which is often the real cause. Merging into the visible dialog is the smallest change that reduces clicks without hiding information.

Besides the method itself, some comments now describe the old behaviour. The class header says ErrorMessageHandler shows a dialog for what 2; I add that later what 2 texts join an open dialog. The sendErrorMessage comment says it opens the failure dialog; it now opens it or adds to the one already showing. The showErrorDialog comment gets a sentence about merging and repeats. The toast path, getErrorInfo, the server request and the message formats are untouched.

Tests should pin down four things. Two sendErrorMessage calls before dismissal produce exactly one dialog whose message is the two texts in order. A repeated text is not shown twice. After the dialog is dismissed by OK, back, or dismissErrorDialog, the next text opens a new dialog containing only that text. A destroyed or finishing activity still gets no dialog and leaves any stored state alone.

@@ -3,7 +3,8 @@
  * context's activity. It first asks the server at wiServerURL for a message in the device locale,
  * then falls back to bundled string resources. showErrorCode and showErrorCodeWithDetail run the
  * lookup on a new thread through LoginErrorTask or ErrorDetailTask, which post the finished text
- * to messageHandler. ErrorMessageHandler then shows a toast for what 1 or a dialog for what 2.
+ * to messageHandler. ErrorMessageHandler then shows a toast for what 1 or a dialog for what 2;
+ * while a failure dialog is open, later what 2 texts join it instead of stacking another dialog.
  * mContext must be an Activity, since the toast and dialog paths cast it.
  */
 package com.huawei.ahdp.utils;
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
 import com.chinatelecom.ctworkspace.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -60,6 +64,18 @@
     Handler messageHandler = new ErrorMessageHandler(this);
     
     /**
+     * The failure dialog currently on screen, or null. Later texts are merged into it instead of
+     * opening another dialog. Only touched on the handler's thread.
+     */
+    private AlertDialog mErrorDialog = null;
+    
+    /**
+     * Texts shown in mErrorDialog, in arrival order, so a text already shown is not repeated.
+     * Only touched on the handler's thread.
+     */
+    private final List<String> mShownMessages = new ArrayList<String>();
+    
+    /**
      * Stores the context and base URL; the context is used for the HTTP request, the resource
      * strings and the Activity casts.
      */
@@ -597,7 +613,7 @@
     
     /**
      * Appends a line break and posts a what 2 message, so ErrorMessageHandler opens the failure
-     * dialog with this text.
+     * dialog with this text, or adds the text to the failure dialog already showing.
      */
     public final void sendErrorMessage(String text)
     {
@@ -616,12 +632,29 @@
     
     /**
      * Reached on the handler's thread through ErrorMessageHandler. If the activity is finishing or
-     * destroyed, the message is dropped and no dialog is built.
+     * destroyed, the message is dropped and no dialog is built. While an earlier failure dialog is
+     * still showing, the text is added below its message instead of opening a second dialog, and a
+     * text that dialog already shows is not repeated.
      */
     public final void showErrorDialog(String errorMessage)
     {
         if (!((Activity)mContext).isDestroyed() && !((Activity)mContext).isFinishing())
         {
+            if (null != mErrorDialog && mErrorDialog.isShowing())
+            {
+                if (!mShownMessages.contains(errorMessage))
+                {
+                    mShownMessages.add(errorMessage);
+                    mErrorDialog.setMessage(joinShownMessages());
+                }
+                
+                return;
+            }
+            
+            // A new dialog starts a new list of texts.
+            mShownMessages.clear();
+            mShownMessages.add(errorMessage);
+            
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             
             builder.setIcon(R.drawable.tips);
@@ -636,9 +669,65 @@
             
             // Taps outside the dialog do not dismiss it.
             dialog.setCanceledOnTouchOutside(false);
+            
+            // Whichever way the dialog closes, the next text opens a fresh one; the identity check
+            // keeps a late callback from an older dialog from clearing the current one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface)
+                {
+                    if (dialogInterface == mErrorDialog)
+                    {
+                        mErrorDialog = null;
+                        mShownMessages.clear();
+                    }
+                }
+            });
+            
+            mErrorDialog = dialog;
             dialog.show();
         }
         
+    }
+    
+    /**
+     * Closes the failure dialog if one is showing and forgets its texts. Call it on the main
+     * thread, for example while the activity is being destroyed, so the dialog window is not
+     * leaked. A later message opens a new dialog.
+     */
+    public final void dismissErrorDialog()
+    {
+        AlertDialog dialog = mErrorDialog;
+        mErrorDialog = null;
+        mShownMessages.clear();
+        
+        if (null != dialog && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+    
+    /**
+     * Builds the text of a merged dialog from mShownMessages in arrival order. Texts from
+     * sendErrorMessage already end in a line break; any other text gets one before the next text
+     * starts, so each stays on its own line.
+     */
+    private String joinShownMessages()
+    {
+        StringBuilder builder = new StringBuilder();
+        
+        for (String message : mShownMessages)
+        {
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n')
+            {
+                builder.append("\r\n");
+            }
+            
+            builder.append(message);
+        }
+        
+        return builder.toString();
     }
     
     /**
